The status handling in the publish-step base class is hard to follow. The same comparison of the schedule's status against a status value is spelled out at every check, setting and saving a status is written twice, and the failure path repeats recording the data-migration error and rethrowing in branch after branch. It is easy to miss that one branch deliberately does not rethrow. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same statuses saved, errors recorded, log messages, and exceptions thrown or held back in every case.

The status of a publish step drives everything that happens around it here, yet the code has no short way to ask about it. Each check fetches the status from the scheduler and compares it with the getValue() of a Status constant, with both halves fully qualified. That comparison appears twice after the step runs and four more times in the failure path, one condition holding two of them. The lines are long enough that the only part that matters, the constant's name, sits near the far end.

Changing a status has the same problem on a smaller scale. When a publish step starts, the code sets IN_PROGRESS and then calls updateAppPublishScheduleStatus. When a step fails before finishing, it sets ERROR and makes the same call. The two statements belong together, because a status set without the second call would probably never reach storage. Nothing but habit keeps them paired at present.

The failure path is where the repetition really costs something. Once the non-publish case has rethrown, there are three branches: IN_PROGRESS or YET_TO_START, ERROR, and SUCCESS. All three record the data-migration error, and the first two then rethrow while the third does not. That omission is meaningful, since the log text in the SUCCESS branch speaks of an error in the next schedule, so the current step itself is done. As the code stands, though, it looks just like a forgotten line, and somebody tidying up could easily add it.

I want two small private helpers, one that answers whether the schedule has a given status and one that sets a status and saves it. Both take the Status constant, so call sites read as the rule they express. The comparison keeps the same operands and the same operator, so the result cannot differ. I declare both with throws Exception, as the methods around them do, which also means I need no assumption about what the scheduler calls declare.

For the failure path I keep the branches for what truly differs and pull out what they share. The unfinished case marks ERROR, and the other two log their own message. Recording the error then happens once below them, followed by a single conditional rethrow. The alternative is to leave the record-and-rethrow pair in each branch and only shorten the conditions. That would be a smaller change, but it would keep the part that hides the exception to the rule, so I prefer to state that exception explicitly with a comment.

One trap is the time at which success is decided. The first branch changes the status to ERROR, so a question asked after the branches would be about a different state from the one the failure found. I therefore take the SUCCESS answer before any branch runs and use it both for choosing the branch and for the rethrow at the end. The order of the branches stays as it is.

The other trap is a status that matches none of the four constants. Today such a failure falls through every branch: nothing is recorded and the exception is not rethrown. With a shared tail it would suddenly be recorded and rethrown, which is a change nobody asked for. An explicit final branch that returns keeps the present result. Whether swallowing it after only the general log line is wise is a separate question, and having the case written down at least makes it possible to ask.

Take a publish step whose task throws while the status is IN_PROGRESS. The present lines set ERROR, save it, record the error and rethrow. Under the new lines the success answer is false, the first branch marks and saves ERROR, the shared call records the error, and the same exception is rethrown. Now take a step that ends with SUCCESS and fails while triggering the next one. The present lines log, record the error and return normally. The new lines take the success answer as true, log the same text, record once, and skip the rethrow.

Failures inside the handling itself also keep their order. If saving the ERROR status throws, the recording is never reached, before and after alike, and if the recording throws, its exception replaces the one being handled in both versions. Tasks such as EncryptionTask and BlueprintScheduleTask extend this class, so I keep the helpers private and give them specific names; no signature that a subclass uses changes, and no subclass needs touching.

A test should pin the failure path by starting status, in publish mode. For IN_PROGRESS and YET_TO_START it should expect ERROR to be saved, one recorded error and the original exception. For ERROR it should expect one recorded error and the exception but no further save. For SUCCESS it should expect one recorded error and no exception, and for any other status neither. Outside publish mode the exception should come out with no error recorded. On the normal path, SUCCESS should still trigger the next step and ERROR should only record.

@@ -186,14 +186,29 @@
         // The status is marked IN_PROGRESS and persisted only in publish mode. This lets the catch
         // in execute tell a failure during the step from one after it.
         if (AppScriptUtil.isADLMPublish.get()) {
-            zcSystemSchedule.setAppScheduleStatus(AppPublishSystemSchedule.Status.IN_PROGRESS.getValue());
-            ADLMScheduleUtil.updateAppPublishScheduleStatus(zcSystemSchedule);
+            markScheduleStatus(zcSystemSchedule, AppPublishSystemSchedule.Status.IN_PROGRESS);
         }
     }
 
     public abstract PostProcessModule getCurrentModule() throws Exception;
 
     public abstract void executeTask(SystemScheduler zcSystemSchedule) throws Exception;
+
+    /**
+     * The scheduler holds its status as a plain value, so the comparison is made on the value of
+     * the given constant.
+     */
+    private static boolean isScheduleInStatus(SystemScheduler zcSystemSchedule, AppPublishSystemSchedule.Status status) throws Exception {
+        return zcSystemSchedule.getAppScheduleStatus() == status.getValue();
+    }
+
+    /**
+     * Sets the status on the scheduler and then persists it. The two always belong together.
+     */
+    private static void markScheduleStatus(SystemScheduler zcSystemSchedule, AppPublishSystemSchedule.Status status) throws Exception {
+        zcSystemSchedule.setAppScheduleStatus(status.getValue());
+        ADLMScheduleUtil.updateAppPublishScheduleStatus(zcSystemSchedule);
+    }
 
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
         try {
@@ -206,14 +221,14 @@
                     // executeTask leaves the final status on the scheduler. On SUCCESS the next
                     // step is triggered, by sequence number in the new model and by module in the
                     // old one. On ERROR the error is recorded. Any other status triggers nothing.
-                    if (zcSystemSchedule.getAppScheduleStatus() == AppPublishSystemSchedule.Status.SUCCESS.getValue()) {
+                    if (isScheduleInStatus(zcSystemSchedule, AppPublishSystemSchedule.Status.SUCCESS)) {
                         if(adlmTaskInput.isNewDMScheduleModel) {
                             ADLMScheduleUtil.triggerNextSchedule(adlmTaskInput.getAppIds(), adlmTaskInput.getCurrentSequenceNo());
                         }
                         else {
                             ADLMScheduleUtil.triggerNextSchedule(getCurrentModule(), adlmTaskInput.getAppIds());
                         }
-                    } else if (zcSystemSchedule.getAppScheduleStatus() == AppPublishSystemSchedule.Status.ERROR.getValue()) {
+                    } else if (isScheduleInStatus(zcSystemSchedule, AppPublishSystemSchedule.Status.ERROR)) {
                         ADLMScheduleUtil.updateDataMigrationError(adlmTaskInput);
                     }
                 }
@@ -228,20 +243,26 @@
             if(!AppScriptUtil.isADLMPublish.get()){
                 throw e;
             }
-            else if(zcSystemSchedule.getAppScheduleStatus() == AppPublishSystemSchedule.Status.IN_PROGRESS.getValue() || zcSystemSchedule.getAppScheduleStatus() == AppPublishSystemSchedule.Status.YET_TO_START.getValue()){
-                zcSystemSchedule.setAppScheduleStatus(AppPublishSystemSchedule.Status.ERROR.getValue());
-                ADLMScheduleUtil.updateAppPublishScheduleStatus(zcSystemSchedule);
-                ADLMScheduleUtil.updateDataMigrationError(adlmTaskInput);
+            // Read before the branches below, because the first of them changes the status.
+            boolean stepSucceeded = isScheduleInStatus(zcSystemSchedule, AppPublishSystemSchedule.Status.SUCCESS);
+            if(isScheduleInStatus(zcSystemSchedule, AppPublishSystemSchedule.Status.IN_PROGRESS) || isScheduleInStatus(zcSystemSchedule, AppPublishSystemSchedule.Status.YET_TO_START)){
+                markScheduleStatus(zcSystemSchedule, AppPublishSystemSchedule.Status.ERROR);
+            }
+            else if(isScheduleInStatus(zcSystemSchedule, AppPublishSystemSchedule.Status.ERROR)){
+                LOGGER.log(Level.SEVERE, "ADLM_SCHEDULE_TASK Error in module - {0}", getCurrentModule().name());
+            }
+            else if(stepSucceeded){
+                LOGGER.log(Level.SEVERE, "ADLM_SCHEDULE_TASK Error in Next Schedule - Current Schedule {0}", getCurrentModule().name());
+            }
+            else {
+                // A failure under any other status is neither recorded nor rethrown.
+                return;
+            }
+            ADLMScheduleUtil.updateDataMigrationError(adlmTaskInput);
+            // After SUCCESS this step is done and only what follows it failed, so the exception
+            // is recorded but not rethrown.
+            if(!stepSucceeded){
                 throw e;
-            }
-            else if(zcSystemSchedule.getAppScheduleStatus() == AppPublishSystemSchedule.Status.ERROR.getValue()){
-                LOGGER.log(Level.SEVERE, "ADLM_SCHEDULE_TASK Error in module - {0}", getCurrentModule().name());
-                ADLMScheduleUtil.updateDataMigrationError(adlmTaskInput);
-                throw e;
-            }
-            else if(zcSystemSchedule.getAppScheduleStatus() == AppPublishSystemSchedule.Status.SUCCESS.getValue()){
-                LOGGER.log(Level.SEVERE, "ADLM_SCHEDULE_TASK Error in Next Schedule - Current Schedule {0}", getCurrentModule().name());
-                ADLMScheduleUtil.updateDataMigrationError(adlmTaskInput);
             }
         }
     }
